In the carton quantity prompt, turning the mouse wheel over the quantity field does nothing, so a mouse user has to click the arrows repeatedly or type. Let the wheel raise and lower the quantity, respecting any typed number and never going below 1.

The setup code gives qtySpinner its starting value of 1 and does nothing more with it. A standard Swing JSpinner steps by its arrow buttons and by the keyboard but ignores the wheel. With the prompt at 1, one notch up over the field leaves it at 1 today. I want that notch to give 2, and one notch down from 3 to give 2. Wheel rotation is negative when turned away from the user, so subtracting it from the current quantity gives the natural direction, and a fast turn reported as several notches moves by that many.

The lower limit belongs in the wheel handling itself. The comment beside the starting value says 1 is the smallest value doOK accepts, so wheeling to 0 would only lead to a quantity that gets refused. I could give the spinner a model with a minimum of 1, but that also changes typing: a typed 0 would become invalid text, and on losing focus the field would fall back to its previous value, so OK could go ahead with a number the user did not mean. Clamping only the wheel result leaves typed values and the arrows as they are.

Typed text needs care, because the editor holds it apart from the spinner's value until it is committed. If someone types 12 over the initial 1 and wheels up, stepping from the stored value would give 2 and discard the 12. Committing first gives 13. If the text does not parse, such as abc, I leave everything alone so the user can correct it. The stored value stays an Integer, and the caller still reads a double through getQty once it has checked isCancelled.

A test should send wheel events to the spinner and check that 1 goes to 2 on a notch up, that 1 stays 1 on a notch down, and that 3 with a rotation of 5 stops at 1. It should also cover a pending typed 12 becoming 13, and unparsable text leaving the value unchanged. A typed 0 followed by a notch down lands on 1, which follows from the same limit.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -57,6 +60,22 @@
         qtyLabel.setText(bundle.getString("STRING_QTY"));
         // Starts at 1, the smallest value doOK accepts.
         qtySpinner.setValue(1);
+        // Wheel up raises the quantity and wheel down lowers it, stopping at 1.
+        qtySpinner.addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                try {
+                    // Takes over a number that is still being typed, so the step starts from it.
+                    qtySpinner.commitEdit();
+                } catch (ParseException ex) {
+                    // Leaves unreadable text in place for the user to correct.
+                    return;
+                }
+                // The rotation is negative when the wheel is turned up.
+                qtySpinner.setValue((int) Math.max(1d, getQty() - e.getWheelRotation()));
+            }
+        });
     }
 
     private void doOK() {
